The location part of the training detail screen cannot cope with incomplete data. Any missing address part is printed as the word "null" or leaves a stray space. The map button also appears for coordinates that cannot describe a place: only one coordinate present, text that is not a number, or values out of range. Tapping it then opens a broken maps link.

The screen should show only the address parts that exist and hide an address area that has nothing to show. The map button should appear only for a real latitude and longitude, and the maps link should carry those values cleanly.

Today the screen fills two address views by plain string concatenation. The first gets the address, a newline and the city. The second gets the state, a space, the country, a newline and the postcode. Nothing is checked. A training with no city shows its street followed by a line reading "null". A training with an empty country shows the state with a trailing space. A training with no address data at all shows two views of "null" text. This screen exists to present one session's details, so that text is the most visible weakness in it.

The map button has the same kind of gap. It is hidden only when either coordinate is null, or when both are empty strings. The comment above the check admits that with only one empty the button stays visible. A latitude that is free text, or a value like 200, also passes. In all these cases the click handler splices the raw strings into the maps URL and the geo URI. WebLinkPage then receives a destination that cannot be resolved.

Take a concrete example. The address is "12 Oval Rd", the city is null, the state is "NSW", the country is "" and the postcode is "2000". The current lines produce "12 Oval Rd\nnull" and "NSW \n2000". The latitude is "-33.86" and the longitude is "". That is not null and not both-empty, so the button stays visible, and the URL ends in "daddr=-33.86,". After the change the views read "12 Oval Rd" and "NSW\n2000", and the button is hidden.

For the address I want a small helper that joins only the non-blank parts with a separator, trimming each one. It nests naturally. State and country are joined with a space, and that result is joined with the postcode using a newline. This keeps the existing layout when every part is present. For "1 Main St", "Perth", "WA", "Australia", "6000" the output is "1 Main St\nPerth" and "WA Australia\n6000", exactly what the concatenation produces now. The only difference for complete data is that surrounding whitespace on a part is trimmed, which can only help the display.

When a joined line comes out empty, the view is set to GONE rather than left showing an empty string. That way an address-less training does not leave blank gaps in the layout. When there is text, the view is set VISIBLE explicitly, so the helper does not depend on the view's starting state. I put this in a second tiny helper because it applies to both views and keeps onCreate readable.

For the coordinates, the current check is just a string-emptiness test. I considered extending it to "either empty" instead of "both empty". That would fix the half-filled case but still let through text that is not a number. Parsing is the honest test. A new method takes the two raw strings and trims them. It rejects null or blank values, parses both with Double.parseDouble, and rejects a NumberFormatException. It then rejects latitudes outside -90..90 and longitudes outside -180..180.

One subtlety matters here. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let NaN through. I test for NaN explicitly before the range check. Infinity needs no special case, because it fails the range comparison.

The method returns a single "lat,lng" string, or null when the pair is unusable. I keep that string in a field, mapCoords. The button is hidden when the field is null, and the click handler builds both URLs from the same field. Validation and use therefore cannot drift apart. As a defensive measure the handler also returns early if mapCoords is null, even though the button is GONE in that case.

I deliberately keep the trimmed original text rather than reformatting the parsed doubles. Formatting a double could change precision or produce an exponent form such as "1.0E-5", which maps services may read differently. The trimmed text is what the server sent, minus stray whitespace. A longitude of " 151.21 " with latitude "-33.86" now yields "daddr=-33.86,151.21" instead of carrying the spaces into the URL.

The shape of both extras stays the same. The url extra is still the maps address with "?f=d&daddr=" followed by the coordinates. The map extra is still "geo:0,0?q=" with the coordinates and the title in parentheses as the label. WebLinkPage probably parses these, so I do not change their format, and I leave the title unencoded as it is today. Only the coordinate part is now cleaned and guaranteed to be numeric.

The two comments describing the old behaviour become false, so they must be rewritten. One says street, city, state, country and postcode always take fixed lines. The other says one empty coordinate keeps the button visible. The class header also says the button is hidden only when coordinates are "missing", and it now also covers coordinates that are invalid. I rewrite all three to describe the skipping and the numeric range check.

Callers are unaffected in how they start the screen. TrainingScreen opens it with an intent, and the team screens test follows the list into it. Neither passes anything new. For trainings with complete, well-formed data, the visible texts and the map extras are identical to today, apart from the trimming. I keep joinParts and buildMapCoords static and package-visible so they can be tested directly without an activity.

A test should pin down several cases. Complete address data keeps the current two-view text. A null or blank city drops the "null" line. An empty state and country, with a postcode, leaves just the postcode on the second view. All-blank parts hide the view. For coordinates, it should check that "-33.86"/"151.21" yields "-33.86,151.21" and that surrounding spaces are trimmed. It should also check that a value with one side empty, "abc", "NaN", "91" as latitude, or "-181" as longitude each yields null. Boundary values such as "90" and "-180" must be accepted, because the checks are strict less-than and greater-than.

@@ -2,9 +2,10 @@
  * Shows one training session read from TrainingScreen.training at the "pos" int extra, filling
  * title, venue, description, date and a two-part address. If the session id parses to a positive
  * number, a worker thread fetches a related link for the "tabid" extra and that id. When that text
- * is non-empty, the UI thread reveals the link views. The map button is hidden when coordinates
- * are missing. Otherwise it opens WebLinkPage with a maps URL and a geo URI built from latitude
- * and longitude.
+ * is non-empty, the UI thread reveals the link views. Address parts that are null or blank are
+ * left out, and an address view with nothing to show is hidden. The map button is hidden unless
+ * both coordinates are numbers within the latitude and longitude ranges. Otherwise it opens
+ * WebLinkPage with a maps URL and a geo URI built from the trimmed latitude and longitude.
  */
 package com.veldanix;
 
@@ -29,6 +30,8 @@
 	Button btnMap;
 	ProgressDialog pd;
 	String urlText = "";
+	// "lat,lng" once both coordinates parse and fall in range, null otherwise
+	String mapCoords;
 
 	trainingBean obj;
 
@@ -59,10 +62,11 @@
 		txtVenue.setText(obj.getVenue());
 		txtDesc.setText(obj.getDesc());
 
-		// Street and city go on two lines; state, country and postcode follow on two more lines,
-		// with state and country sharing one.
-		txtAdd.setText(obj.getAddress() + "\n" + obj.getCity());
-		txtAddOther.setText(obj.getState() + " " + obj.getCountry() + "\n" + obj.getPostcode());
+		// Street and city go on separate lines of the first view; state and country share a line
+		// above the postcode in the second. Null or blank parts are left out, and a view with
+		// nothing left to show is hidden instead of displaying "null" or stray separators.
+		showAddressLine(txtAdd, joinParts("\n", obj.getAddress(), obj.getCity()));
+		showAddressLine(txtAddOther, joinParts("\n", joinParts(" ", obj.getState(), obj.getCountry()), obj.getPostcode()));
 
 		txtDate.setText(obj.getTrainingdatetime());
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
@@ -101,9 +105,10 @@
 			});
 			m.start();
 		}
-		// Hidden when either coordinate is null, or when both are empty strings; with only one
-		// empty the button stays visible.
-		if ((obj.getLati() == null || obj.getLongi() == null) || (obj.getLati().length() == 0 && obj.getLongi().length() == 0)) {
+		// Hidden unless both coordinates are numbers within the latitude and longitude ranges;
+		// a missing, blank, non-numeric or out-of-range value on either side hides the button.
+		mapCoords = buildMapCoords(obj.getLati(), obj.getLongi());
+		if (mapCoords == null) {
 			btnMap.setVisibility(View.GONE);
 		}
 
@@ -113,19 +118,75 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (mapCoords == null)
+					return;
 				Intent i = new Intent(TrainingDetail.this, WebLinkPage.class);
 				i.putExtra("title", obj.getTitle());
-				i.putExtra("url", "https://maps.google.com/?f=d&daddr=" + obj.getLati() + "," + obj.getLongi());
+				i.putExtra("url", "https://maps.google.com/?f=d&daddr=" + mapCoords);
 
 				// The geo URI uses the 0,0 form with a q query holding the coordinates, and
 				// appends the title in parentheses as the point's label.
-				i.putExtra("map", "geo:0,0?q=" + obj.getLati() + "," + obj.getLongi() + "(" + obj.getTitle() + ")");
+				i.putExtra("map", "geo:0,0?q=" + mapCoords + "(" + obj.getTitle() + ")");
 
 				startActivity(i);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator, trimming each one. Returns an empty string
+	 * when every part is null or blank.
+	 */
+	static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static void showAddressLine(TextView view, String text) {
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns "lat,lng" built from the trimmed coordinate texts, or null when either one is
+	 * missing, blank, not a number or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	static String buildMapCoords(String lati, String longi) {
+		if (lati == null || longi == null)
+			return null;
+		String lat = lati.trim();
+		String lng = longi.trim();
+		if (lat.length() == 0 || lng.length() == 0)
+			return null;
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN would slip through the range check, since every comparison with it is false.
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue))
+			return null;
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180)
+			return null;
+		return lat + "," + lng;
 	}
 
 	@Override
